The search screen can only start empty: whoever opens it, whether another screen, a shortcut or an external link, has no way to hand over a title to look up, so the user has to retype it. When the launching intent carries a "query" string, the screen should search it at once, exactly as if it had been typed and submitted, instead of opening voice input or the keyboard.

At the end of onCreate the launching intent is only consulted for the "voice_assist" boolean. If it is true and a recognizer exists, voice input starts. In every other case showKeyboard runs and the field waits empty. Nothing reads a search text from the intent. The only ways to reach submitSearch are typing plus the search action, a voice result and a history tap. So a caller that already knows the title can only drop the user into an empty field.

I want one small helper next to submitSearch that takes the intent and reads a "query" string extra. If the extra holds a non-blank value, the helper puts the trimmed value into searchInput and calls submitSearch, then reports that it started a search. onCreate calls it just before the voice_assist block and returns when it succeeds. That way neither voice input nor the keyboard is opened over the results.

I deliberately don't assign query in the helper. submitSearch already copies the field into query, stores the text through e90.c when e90.a says it is new, and resets firstPage, scrollPosition and page to a first page before calling search. So the launch path gets the same history entry and paging as a typed search. The existing comment on query, that it is set by submitSearch from the field, stays true. The extra name "query" is the one thing callers must know. It is also the usual key for a search text in Android intents. Reading the extra inside the existing voice branch would tangle two unrelated options, so I keep it separate and let it win when both are present.

Edge cases:
- Earlier in onCreate a data URI can start a profile screen and call finish() without returning. For those launches the helper must do nothing, so it checks isFinishing() first and returns false.
- A null intent, a missing extra, an empty string or whitespace only also return false, and today's behaviour follows unchanged.
- setText fires the TextWatcher just as in the voice-result path. It probably sends a suggestion request too, which is the same behaviour that path already has.
- The existing test builds the activity from an intent without "query", so it still ends in the keyboard or voice path.

A new test should launch with "query" set to "  Матрица " and check three things: the field holds "Матрица", a search is started for page 1, and the keyboard is not shown. Another case should pass "   " and confirm the old flow.

Today, an intent with "query" = "Матрица" and no voice_assist opens an empty focused field and shows the keyboard. Afterwards the field reads "Матрица", submitSearch resets page to 1, and the first results request goes out immediately. An intent carrying both "query" and voice_assist = true now searches the text instead of starting voice recognition.

@@ -394,6 +394,28 @@
     }
 
     /**
+     * Search the text passed in the launching intent's "query" extra
+     * @param intent Launching intent
+     * @return true when a search was started
+     */
+
+    private boolean startIntentQuery(Intent intent) {
+        // A screen that onCreate already closed for a link starts nothing.
+        if (intent == null || isFinishing()) {
+            return false;
+        }
+        String initial = intent.getStringExtra("query");
+        // A missing or blank extra leaves the usual voice or keyboard start.
+        if (initial == null || initial.trim().length() == 0) {
+            return false;
+        }
+        // submitSearch reads the field, so query, history and paging match a typed search.
+        searchInput.setText(initial.trim());
+        submitSearch();
+        return true;
+    }
+
+    /**
      * Refresh suggested results
      * @param sequence Query
      */
@@ -899,6 +921,11 @@
                 showKeyboard();
             }
         });
+
+        // A non-blank "query" extra is searched at once, in place of voice input or the keyboard.
+        if (startIntentQuery(getIntent())) {
+            return;
+        }
 
         // Voice input starts only when voice_assist is true and a recognizer exists; every other
         // case opens the keyboard.
